In edit mode, a favorite row's label stops renaming the entry after its delete icon has been armed once, even when deletion is later disarmed. This happens, for example, when another row takes the selection. From then on, tapping that row's label cancels the whole modify session instead of opening the name field. While a row is armed, one tap on its label reaches the parent fragment's cancel several times, once per touch event. A row that leaves edit mode while armed also keeps cancelling on touch. A label tap should always do what the row's current state calls for, exactly once.

The label gets its touch behaviour from two places. When edit mode starts, setEditMode installs an anonymous listener. That listener ignores everything except ACTION_UP. If isDeleting is set, it tells the parent fragment to stop editing, to leave edit mode and to cancel. Otherwise it selects the row in the adapter and calls setEditing(true). Later, setDeleting(true) replaces that listener with a second one whose only job is to call cancelDoneModifyButtonClick on the fragment. The comment above that replacement admits the problem: setDeleting(false) does not restore the rename listener. Only a fresh setEditMode(true) installs it again.

That leaves three faults. The first is the stuck listener. Suppose row A is armed and the user then clicks row B's icon. toggleOldView calls A.setDeleting(false), and A shows the delete icon again with its label and field re-enabled. A's label still carries the cancel listener, though. The next tap on A's label cancels the modify session instead of starting a rename, and that lasts until the adapter happens to call setEditMode(true) again.

The second fault is in the replacement listener itself: it does not look at the action. In edit mode the label is clickable, so the label consumes ACTION_DOWN and receives the rest of the gesture. A single tap on an armed row's label therefore calls cancelDoneModifyButtonClick at least twice, once for DOWN and once for UP, and again for every MOVE in between. The rename listener avoids this by acting only on ACTION_UP.

The third fault shows outside edit mode. setEditMode(false) makes the label non-clickable but leaves whatever listener it had. The rename listener does no harm there: the DOWN is not consumed, so the UP never arrives. The cancel listener, however, acts on ACTION_DOWN, so a row that was armed when edit mode ended still reaches into the fragment on every touch. The removal branch of setDeleting has the same gap. It clears inEditMode but leaves the label clickable, with a listener that can still reach into the fragment.

The rename listener already has an isDeleting branch meant to handle a tap on an armed row. Because setDeleting(true) always swaps listeners, that branch can never run today. The simplest sound fix is to stop swapping. I will keep one label listener per row, built the first time edit mode starts and stored in a field. setEditMode(true) reinstalls the same instance each time. Because that listener reads isDeleting on every tap, arming and disarming need no listener changes at all, and setDeleting loses its replacement block entirely. I prefer this to adding a "restore the rename listener" step in setDeleting(false). That would keep two listeners with overlapping jobs, and the second one would still need the ACTION_UP filter. Building the listener once in a field also avoids a new anonymous instance every time the adapter toggles edit mode.

Outside edit mode the label should not act at all. setEditMode(false) will therefore set the label's touch listener to null, and the removal branch of setDeleting will do the same right after it clears inEditMode. The icon's click listener stays as it is, because this task is only about the label. I will reword the display-mode comment so it no longer claims that all listeners are left in place.

One behaviour changes visibly. A tap on an armed row's label used to call only cancelDoneModifyButtonClick, repeatedly. It will now call setEditing(false), setInEditMode(false) and cancelDoneModifyButtonClick once each, on ACTION_UP. This is exactly what the comment inside the listener already promises: the tap cancels the whole modify session. The two extra fragment calls are probably what cancelling does anyway, but that still has to be checked on the fragment side.

Two examples. In the first, row A is armed and the user taps A's label. Today DOWN and UP each call cancelDoneModifyButtonClick, so the fragment cancels twice. Afterwards the fragment cancels once. In the second, A is armed, the user clicks B's icon (which disarms A), and then taps A's label. Today the fragment cancels the session. Afterwards the UP sees isDeleting false, so A becomes the current value in the adapter, toggleOldView moves the selection from B back to A, and the name field opens with the keyboard.

Edge cases: the constructor calls setEditMode before the layout params are built, so the field starts null and gets built there or on the first later switch into edit mode. The adapter calls setEditMode(inEditMode) again on reused rows, which simply reinstalls the same listener. setEditMode(true) also calls setDeleting(false) and setEditing(false) before any tap, so a reused row starts on the rename path. A test should arm a row, disarm it through another row's icon click, and then check that a label tap opens the field. It should also check that a DOWN/UP pair on an armed label reaches the fragment's cancel exactly once, and that in display mode a touch on a previously armed row's label reaches neither the fragment nor the adapter.

@@ -72,6 +72,12 @@
 	private LinearLayout.LayoutParams labelParam;
 
 	private FavoriteSelectionAdapter adapter;
+
+	/**
+	 * Label touch listener for edit mode, built once and kept for the row's lifetime. It reads
+	 * isDeleting on every tap, so arming and disarming deletion leave it in place.
+	 */
+	private OnTouchListener labelTouchListener;
 
 	private boolean inEditMode;
 	/**
@@ -154,8 +160,11 @@
 		if (this.inEditMode) {
 			this.field.setClickable(true);
 			this.label.setClickable(true);
-				// Acts only on ACTION_UP and always returns false, so the touch is never consumed.
-				this.label.setOnTouchListener(new OnTouchListener() {
+			// One listener serves the label for every edit session and checks isDeleting on each
+			// tap, so arming and disarming deletion never swap it. It acts only on ACTION_UP and
+			// always returns false, so the touch is never consumed.
+			if (this.labelTouchListener == null) {
+				this.labelTouchListener = new OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						if (event.getAction() != MotionEvent.ACTION_UP) {
@@ -178,8 +187,9 @@
 						}
 						return false;
 					}
-
-				});
+				};
+			}
+			this.label.setOnTouchListener(this.labelTouchListener);
 				// The first click arms deletion. A second click on the same row reaches
 				// setDeleting(true) with isDeleting already set and removes the item.
 				// toggleOldView does nothing when the row is already selected.
@@ -195,10 +205,12 @@
 			this.setEditing(false);
 
 		} else {
-			// Outside edit mode only the label shows. Listeners attached during an earlier edit
-			// mode are left in place.
+			// Outside edit mode only the label shows. The label listener is detached so a touch
+			// cannot reach the adapter or the parent fragment; the icon's click listener from an
+			// earlier edit mode is left in place.
 			this.field.setClickable(false);
 			this.label.setClickable(false);
+			this.label.setOnTouchListener(null);
 
 			this.field.setVisibility(View.INVISIBLE);
 			this.label.setVisibility(View.VISIBLE);
@@ -356,6 +368,7 @@
 					this.isDeleting = false;
 					this.isEditing = false;
 					this.inEditMode = false;
+					this.label.setOnTouchListener(null);
 					return;
 				}
 				CarDataModel.getSharedInstance().notifyCarDelegate(CarEvent.FAV_REMOVE_VALUE);
@@ -368,16 +381,8 @@
 				} else {
 					this.image.setBackground(getResources().getDrawable(R.drawable.trash));
 				}
-					// Replaces the rename listener so a label tap cancels deletion.
-					// setDeleting(false) does not restore it; only setEditMode(true) installs it
-					// again.
-					this.label.setOnTouchListener(new OnTouchListener() {
-
-						public boolean onTouch(View v, MotionEvent event) {
-			                adapter.getFavoriteParentFragment().cancelDoneModifyButtonClick();
-			                return false;
-			            }
-			        });
+				// The label keeps its listener, which sees isDeleting and turns the next tap into
+				// a single cancel of the modify session instead of a rename.
 				// If the row was renaming, the keyboard and field are put away and both views
 				// disabled. The parent fragment then leaves editing and refreshes its tab items.
 				if (this.isEditing) {
